A quad that is given a solid colour with setColor does not keep it. Whenever that colour differs from the theme colour, the next draw replaces it with the theme gradient. There is no way for one quad to keep its own colours while other quads follow the theme. I want each quad to be able to opt out of theme following, with today's behaviour kept as the default.

At the start of draw, the quad compares cachedColor with AppSettings.getInstance().getThemeColor(). If they differ, it calls setGradient with the theme colour and the stored position and brightness. That check makes gradient quads follow theme changes. But setColor writes its own colour into cachedColor too, so the check cannot tell "the theme moved on" from "this quad was deliberately painted something else". Take a quad that is only ever coloured. Its position and brightness are never set, so they are both 0. Say setColor receives Color.RED (0xFFFF0000) while the theme is 0xFF2196F3. On the next draw, cachedColor does not equal the theme, so setGradient runs with position 0 and brightness 0. That gives blend 0: the left edge becomes the theme's channels rotated and scaled by rotatedWeight, the right edge becomes the theme colour, and alphas 3 and 7 drop to 0. The red is gone after one frame. After that, cachedColor equals the theme and the quad stays on the gradient.

The fix I prefer is a per-quad switch that decides whether draw resyncs with the theme. A boolean field defaults to true, so every existing quad behaves exactly as it does now. A public setter turns it off, and draw checks the field before comparing colours. That keeps the existing lines of the gradient and equalizer code valid unchanged. I also add a small getter so a renderer can query the state.

I considered a different approach: have setColor switch theme following off by itself. That would silently change what every solid-colour quad does today. One example is the panel quad given Color.RED, which currently turns into the theme gradient on its first draw. I could also make setGradient switch it back on, but then a caller that wants a fixed gradient in a non-theme colour could not have it. An explicit option, left alone by both setters, is the least surprising choice and changes nothing until someone asks for it.

For edge cases, turning the option off must not touch the colour buffer. The quad keeps whatever setColor or setGradient wrote last, alphas included. Turning it back on needs no extra work. If cachedColor differs from the theme, the next draw resyncs on its own, using the stored position and brightness. A fresh quad keeps its default colours while the option is off. That matches what happens today when the theme is opaque white, since cachedColor starts at -1. The comment above the check in draw needs updating, because it no longer rebuilds unconditionally.

A test should check three cases. First, with the default setting, setColor(Color.RED) followed by draw under a different theme still leaves the buffer holding the theme gradient. Second, with following disabled, the same sequence leaves red (1, 0, 0) in indices 0–2 and 4–6. Third, re-enabling the option and drawing again restores the gradient.

@@ -52,6 +52,8 @@
 	// weight of the base colour at the current position
 	private float                  blend;
 	private float                  red, green, blue;
+	// when false, draw keeps the colours set last instead of rebuilding them from the theme
+	private boolean                followTheme = true;
 
 	public ColoredQuad() {
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -106,9 +108,26 @@
 		vertexBuffer.position(0);
 	}
 
+	/**
+	 * Controls whether draw rebuilds the gradient from the theme colour whenever it differs from
+	 * the colour applied last. Enabled by default. Disable it for quads that are given their own
+	 * colour through setColor or setGradient, so the theme does not overwrite it. Re-enabling it
+	 * resyncs with the theme on the next draw, using the stored position and brightness.
+	 */
+	public void setFollowTheme(boolean followTheme) {
+		this.followTheme = followTheme;
+	}
+
+	/**
+	 * Whether draw currently follows the theme colour.
+	 */
+	public boolean isFollowingTheme() {
+		return followTheme;
+	}
+
 	public void draw(GL10 gl) {
-		// rebuild the gradient when the theme colour has changed
-		if (cachedColor != AppSettings.getInstance().getThemeColor()) {
+		// rebuild the gradient when the theme colour has changed, unless this quad opted out
+		if (followTheme && cachedColor != AppSettings.getInstance().getThemeColor()) {
 			setGradient(AppSettings.getInstance().getThemeColor(), position, brightness);
 		}
 
